Contest voting rows can only be refreshed by a complete rebind, while full rows already support refreshing just the header. Updating the author details on a voting row therefore also resets its actions, even after a voting error changed them, and adds another bus subscription. Voting rows should offer an optional header-only refresh that leaves media, actions, contest state and subscriptions alone. Existing callers must see no difference.

Every call to `bindVoting` does the whole job. It resolves the detail view, passes the player tag on for videos, shows the media info, applies `actionsType`, sets the phase and contest when they are supplied, stores the position and subscribes to `MEDIA_VOTED_ERROR`. Nothing in its signature lets a caller say that only the author details changed. The class comment describes a header-only refresh for full rows, and the list adapter passes such a flag to `bind`, but its `bindVoting` call has no equivalent to pass.

The cost is more than redundant work, because two of those steps are not harmless to repeat. Suppose a voting row is bound with `actionsType` 3 and a voting error for its contest then arrives, so the listener switches the actions to type 2. Refreshing the author today means calling `bindVoting` again with 3, which puts the actions back to 3 and hides the result of the error. The same call also adds a second subscription to `mediaDetailView.disposables`. With a header-only call, the row stays at type 2 and the number of subscriptions does not change. A full call with 3 still behaves exactly as it does now.

I add a `justUpdateHeader` parameter to `bindVoting`, reusing the name of the option that full rows have. It goes last and defaults to false, so the adapter's positional call, which ends with `contestVoting`, still compiles and takes the full path. When it is true, the method calls `setMediaAuthorInfo` and returns before the media info is shown. An early return suits this method better than wrapping the rest in a condition, since everything after that point belongs to the full bind. The video step stays ahead of the check, so a video row still receives its player tag in both modes.

I considered disposing the previous subscription on each bind instead. That would address the accumulation but not the reset of the actions, and it would change what a full bind does for existing callers. Whether `disposables` is cleared when the view is detached still has to be checked, but the header-only path does not depend on it. I also do not call `setMediaAuthorInfo` during a full voting bind, because that would be a new effect for callers who did not ask for it.

The main edge case is a recycled holder. A header-only refresh on a row that last displayed another entry would put the new author above the old media, so the KDoc requires an earlier full bind to the same entry. The class comment also needs to cover both kinds of row, and to say that only a full voting bind subscribes. A test should fully bind a row, trigger an error for its contest, refresh only the header, and check that type 2 survives, the author info is set and no subscription is added. A second test should check that omitting the option still applies `actionsType` and subscribes once.

@@ -2,8 +2,9 @@
  * Binds one media detail entry to a RecyclerView row whose binding type depends on the entry.
  * Video entries use the video detail binding and others use the plain detail binding. Every other
  * method first resolves the custom detail view through that choice. Separate bind variants serve
- * wall rows, full rows with a header-only refresh, and contest voting rows. Voting rows also
- * listen for a bus event and keep that subscription in the view's disposables.
+ * wall rows, full rows and contest voting rows, the last two with an optional header-only
+ * refresh. A full bind of a voting row also listens for a bus event and keeps that subscription
+ * in the view's disposables.
  */
 package com.evdedex.agoraimages.presentation.mediadetail
 
@@ -119,13 +120,22 @@
         media.setPlayerManagerTag(managerTag)
     }
 
+    /**
+     * Binds a contest voting row. With justUpdateHeader set, only the author info is refreshed
+     * (video rows also receive their player tag again), and the media info, actions, phase,
+     * contest, position and voting error subscription stay as they were.
+     *
+     * A header-only refresh needs a row that was already fully bound to the same entity. On a
+     * recycled row it would show the new author above the previous media.
+     */
     fun bindVoting(
             entity: MediaDetailEntity,
             actionsType: Int,
             contest: ContestEntity? = null,
             position: Int,
             playerManagerTag: String,
-            contestVoting: ContestVotingDetailEntity? = null
+            contestVoting: ContestVotingDetailEntity? = null,
+            justUpdateHeader: Boolean = false
     ) {
         val mediaDetailView = getMediaDetailViewForEntity(entity)
 
@@ -133,8 +143,14 @@
             bindVideo(entity, playerManagerTag)
         }
 
+        if (justUpdateHeader) {
+            mediaDetailView.setMediaAuthorInfo(entity)
+            return
+        }
+
         mediaDetailView.showMediaDetailInfo(entity, position)
 
+        // A full bind also replaces the type 2 that an earlier voting error may have set
         mediaDetailView.setActionsType(actionsType)
 
         // The phase and the contest are set only when they are supplied. A null contestVoting or
@@ -143,7 +159,8 @@
         contest?.let { contest -> mediaDetailView.setContest(contest) }
         mediaDetailView.mediaPosition = position
 
-        // A voting error for this contest switches the actions to type 2
+        // A voting error for this contest switches the actions to type 2. Every full bind adds
+        // one subscription, so a header-only refresh has to return before this point.
         RxBus.listen(Pair::class.java, EventIDs.MEDIA_VOTED_ERROR.id).subscribe {
             // Events whose first element differs from this contest's id are ignored. With a null
             // contest, only events whose first element is null match.
